The connectivity receiver posts its EventBus string and shows its "no network" toast on every connectivity broadcast, even when nothing has changed. The system often sends several broadcasts for one transition, such as a network being lost and then another becoming active, or a state being refreshed. Subscribers then reload or reconnect more than once, and the user can see the same toast repeatedly.

The receiver should post Wi-Fi, mobile or no-connection only when that state differs from the last one it reported. A freshly registered receiver should still receive the current state once. The event strings themselves must stay exactly as they are.

Today `onReceive` handles `CONNECTIVITY_ACTION` by reading `getActiveNetworkInfo()` and then acting at once. A connected Wi-Fi network posts "network_type_change_to_wif", and a connected mobile network posts "network_type_change_to_mobile". A non-null but disconnected network, and a null result, both post "network_connection_failed" and call `Toast.makeText`. No memory is kept between broadcasts. If two broadcasts arrive while the device stays on Wi-Fi, "network_type_change_to_wif" is posted twice, and the subscribers named after a "type change" react to a change that never happened. Losing connectivity is worse, because each repeated failure broadcast also shows the toast again.

The cause is that the receiver treats every broadcast as a transition. I want it to work out a state first and then decide whether that state is new. So I restructure the switch case. It no longer posts from inside the branches. Each branch assigns a `state` string, and a single `dispatchState` method posts it at the end. This also removes the duplicated no-connection handling, where the disconnected branch and the null branch each had their own copy of the toast and post, in opposite order.

The last reported state has to be a static field, `sLastState`. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would forget everything. `onReceive` runs on the main thread, so a plain static String is enough. I considered switching to `postSticky` so that late subscribers could pick up the current value. That would help only subscribers declared with `sticky = true`, and it would not stop the duplicates, so I leave it alone.

There is one trap with the static memory. A component that registers this receiver dynamically gets the sticky `CONNECTIVITY_ACTION` straight away, and it probably relies on that first broadcast to learn the current state. If the state has not changed since a previous registration in the same process, a plain equality check would swallow that initial event. `dispatchState` therefore skips the check when `isInitialStickyBroadcast()` is true, so every new registration on Wi-Fi, mobile or no connection still receives one event exactly as before. For the same reason `dispatchState` is an instance method and not a static one.

Connected networks that are neither Wi-Fi nor mobile still post nothing. I now remember them as an internal `STATE_OTHER` value. If that marker were not stored, a sequence of Wi-Fi, then Ethernet, then Wi-Fi would leave `sLastState` at Wi-Fi, and the return to Wi-Fi would be dropped even though the device really changed networks. `STATE_OTHER` is never posted, so subscribers see no new string. The comment that said other types "only reach the log lines below" becomes false and gets reworded. The file header also claims a post for every broadcast, so it changes too.

The event strings move into constants with exactly the same values, so subscribers matching "network_type_change_to_wif", "network_type_change_to_mobile" and "network_connection_failed" keep working. The diagnostic logging for a non-null `info` is untouched. In the null case the toast now comes just before the post, where before the post came first. Both run on the same thread in the same call, so this ordering should not matter to anyone. Repeated identical broadcasts, other than an initial sticky one, now produce only log lines, with no post and no toast.

Two examples. Suppose the device is on Wi-Fi and two non-initial `CONNECTIVITY_ACTION` broadcasts arrive, both connected with `TYPE_WIFI`. Today that gives two posts of "network_type_change_to_wif". Afterwards, unless Wi-Fi is already the stored state, the first posts it and sets `sLastState`, and the second posts nothing and logs "network state unchanged". Now suppose Wi-Fi drops and `getActiveNetworkInfo()` returns null twice. Today there are two toasts and two "network_connection_failed" posts. Afterwards there is one of each. If mobile data then connects, "network_type_change_to_mobile" is posted, because it differs from the stored failure state.

A test should pin down these cases. A repeated identical state posts once. A change between any two of Wi-Fi, mobile and failure always posts. Other-to-Wi-Fi posts after a Wi-Fi-to-other transition. An initial sticky broadcast posts even when its state matches `sLastState`. Because the field is static and survives across tests, each test has to start in a fresh process or reset the field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by reading the active network and posting a plain String event
  * on the default EventBus. It posts one string for Wi-Fi, one for mobile data and one for no
- * connection, and the last case also shows a toast. Subscribers must match these exact strings,
- * and any other broadcast action is ignored.
+ * connection, and the last case also shows a toast. A state is only posted when it differs from
+ * the last one reported, except for the initial sticky broadcast of a new registration, which is
+ * always posted. Subscribers must match these exact strings, and any other broadcast action is
+ * ignored.
  */
 package com.edu.utilslibrary.recver;
 
@@ -22,6 +24,15 @@
  */
 public class SystemStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "SystemStateChangeReceiver";
+    private static final String EVENT_WIFI = "network_type_change_to_wif";
+    private static final String EVENT_MOBILE = "network_type_change_to_mobile";
+    private static final String EVENT_FAILED = "network_connection_failed";
+    // Internal marker for connected networks of other types; it is remembered but never posted.
+    private static final String STATE_OTHER = "network_type_other";
+    /**
+     * 上一次已经分发的网络状态，用于过滤重复广播
+     */
+    private static String sLastState;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,21 +47,23 @@
                 // A null result means no network is active and is handled the same way as a
                 // network that exists but is not connected.
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                String state;
                 if (info != null) {
                     if (info.isConnected()) {
-                        // Only Wi-Fi and mobile types post an event; a connected network of any
-                        // other type only reaches the log lines below.
+                        // Only Wi-Fi and mobile types lead to an event; a connected network of any
+                        // other type is remembered as STATE_OTHER but never posted.
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            EventBus.getDefault().post("network_type_change_to_wif");
+                            state = EVENT_WIFI;
                             XLog.e(TAG, "当前WiFi连接可用 ");
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            EventBus.getDefault().post("network_type_change_to_mobile");
+                            state = EVENT_MOBILE;
                             XLog.e(TAG, "当前移动网络连接可用 ");
+                        } else {
+                            state = STATE_OTHER;
                         }
                     } else {
                         XLog.e(TAG, "当前没有网络连接，请确保您已经打开网络");
-                        Toast.makeText(context,"当前没有网络连接，请确保您已经打开网络",Toast.LENGTH_SHORT);
-                        EventBus.getDefault().post("network_connection_failed");
+                        state = EVENT_FAILED;
                     }
                     // These diagnostics are logged whenever info is non-null, whether it is
                     // connected or not.
@@ -62,12 +75,30 @@
                     XLog.e(TAG, "getType()" + info.getType());
                 } else {
                     XLog.e(TAG, "当前没有网络连接，请确保您已经打开网络");
-                    EventBus.getDefault().post("network_connection_failed");
-                    Toast.makeText(context,"当前没有网络连接，请确保您已经打开网络",Toast.LENGTH_SHORT);
+                    state = EVENT_FAILED;
                 }
+                dispatchState(context, state);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 仅在网络状态变化时分发事件；新注册时收到的初始粘性广播总是分发
+     */
+    private void dispatchState(Context context, String state) {
+        if (!isInitialStickyBroadcast() && state.equals(sLastState)) {
+            XLog.i(TAG, "network state unchanged: " + state);
+            return;
+        }
+        sLastState = state;
+        if (STATE_OTHER.equals(state)) {
+            return;
+        }
+        if (EVENT_FAILED.equals(state)) {
+            Toast.makeText(context,"当前没有网络连接，请确保您已经打开网络",Toast.LENGTH_SHORT);
+        }
+        EventBus.getDefault().post(state);
+    }
 }
